The weight chart checks can pass on a chart that is wrong on screen. Heights are read in list order, with no look at where each bar is drawn, and the five-weight case compares only the fifth date on the axis. Bars drawn in reverse, or four wrong dates, would go unnoticed. After sign-up only the first bar is checked, so an extra one would slip through too. The tests should fail unless the bars really run oldest to newest from left to right, each over its own weight's date, with exactly one bar for a new user.

The root of this is in `bars`. Its comment says entry order is left to right on the chart, but the loop copies only `getY()` and never asks for `getX()`. A bar chart places a bar by its x value, so the position of an entry in the list proves nothing about where it stands. The helper states an assumption that it could check, and every height comparison built on it inherits that assumption.

The five-weight test has the same blind spot on the date side. It pulls the axis strings out of the formatter and compares `labels[4]` with today's row. That index is fixed by the test and is not taken from any bar, so the assertion shows what the fifth axis string is, not what stands under the newest weight. The four strings before it are not looked at.

Two examples show the gap. Suppose the entries are listed as 195, 190, 185, 175 and 180 pounds converted to kg, but carry x values 4, 3, 2, 1, 0. The present helper returns the heights in the expected order and the test passes although the chart reads newest first. With the new check, the second entry has x 3 against 4 before it, so the test stops with the message that bar 1 is not right of the one before it. Now suppose the x values are fine but the axis strings are the dates of days −2, −3, −4, −5 and today. `labels[4]` is still today and passes; comparing all five fails at the first element.

I want the position check inside `bars` and not in one test, because the order of the returned array is what every user of it relies on. The weight screen tests also compare its result with arrays such as 178, 176 and 195, 190, 185, 175, 180, so they gain the same guarantee and keep receiving the same heights whenever the bars ascend. Sorting the entries by x inside the helper is the other option, but it would quietly accept a list that is out of order, where today's comparison would reject it. An assertion only makes things stricter.

For the dates, I read the axis string at each bar's own x value, rounded to an index. The formatter probably picks its text in the same way, so this gives what a user sees under the bar. It also ties the two halves together: a height and a date at the same index belong to the same entry. If a bar stands beyond the last axis string, the lookup throws and the test fails, which is right for a bar with no date.

The expected dates should come from the stored rows, as they already do for today, so that the test does not repeat the date format. `findByUserDate` is already used with today's calendar; I use it with the calendar moved by the same number of days that `addWeight` uses. It probably matches by day and not by exact instant, since it finds the sign-up row from a calendar made later. That is the one thing worth confirming when the tests are run.

The dates in the five-weight test are days −5 to −2 and then today, because day −6 is the dropped one and nothing is stored for yesterday. That hole is useful: an axis that merely counted back from today would put yesterday in the fourth place and fail. Nothing about the stored weights or the kg conversion has to change.

The dashboard test deserves the same treatment. Its comment speaks of the only weight so far, yet `bars(home)[0]` would accept 180 followed by a second bar. Comparing against a one-element array fixes the count as well as the height, and the single date must be today's. The tolerance stays at 0.01, so a correct chart passes as before.

@@ -74,8 +74,10 @@
         assertEquals(Math.round(100 * 30 / meal.getAdjustValue().protein) + "%", text(row, R.id.protein_proc));
         // Nothing was logged in the second meal, so its row must show 0% rather than be left out.
         assertEquals("0%", text(trackerRow(home, home.getMeals().get(1).getMealName()), R.id.calories_proc));
-        // The only weight so far is the one sign-up stores, which is plotted as 180.
-        assertEquals(180f, bars(home)[0], 0.01f);
+        // The only weight so far is the one sign-up stores, so the chart holds a single bar of 180
+        // and the date under it is today's.
+        assertArrayEquals(new float[]{180f}, bars(home), 0.01f);
+        assertArrayEquals(new String[]{dateLabel(home, 0)}, barLabels(home));
 
         // opened() consumes each recorded start, so every call sees only the intent its own tap
         // produced.
@@ -188,10 +190,10 @@
         // same H.LBSToKg the app uses.
         float[] kg = {H.LBSToKg(195), H.LBSToKg(190), H.LBSToKg(185), H.LBSToKg(175), H.LBSToKg(180)};
         assertArrayEquals(kg, bars(home), 0.01f);
-        String[] labels = ((IndexAxisValueFormatter) ((BarChart) home.findViewById(R.id.Bar_Chart)).getXAxis().getValueFormatter()).getValues();
-        // The last axis label must be the date string of today's weight row, which proves the
-        // newest weight comes last.
-        assertEquals(UserWeight.findByUserDate(home.getUser(true).get_id(), H.calendar()).dateToString(), labels[4]);
+        // Every bar must stand over the date of its own weight: days −5 to −2, then today. Nothing
+        // is stored for yesterday, so dates merely counted back from today would not match.
+        String[] dates = {dateLabel(home, -5), dateLabel(home, -4), dateLabel(home, -3), dateLabel(home, -2), dateLabel(home, 0)};
+        assertArrayEquals(dates, barLabels(home));
     }
 
     /** A kg user's weight change on the overview is told in kg, not in pounds. */
@@ -248,6 +250,14 @@
         weight.save();
     }
 
+    /** The date text of the weight stored that many days from today, as the chart should show it. */
+    static String dateLabel(BaseActivity screen, int daysFromToday) {
+        Calendar day = H.calendar();
+        day.add(Calendar.DATE, daysFromToday);
+        // The text is taken from the stored row, so the date format is not repeated here.
+        return UserWeight.findByUserDate(screen.getUser(true).get_id(), day).dateToString();
+    }
+
     /** What the settings screen stores when the user picks kilograms. */
     static void useKg(BaseActivity screen) {
         User user = screen.getUser(true);
@@ -271,12 +281,26 @@
     }
 
     static float[] bars(Activity a) {
-        // Only the first data set is read, and its y values are returned in entry order, which is
-        // left to right on the chart.
+        // Only the first data set is read, and its y values are returned in entry order. A bar is
+        // drawn at its x value, so the x values must rise for that order to be left to right.
         List<? extends Entry> entries = ((BarChart) a.findViewById(R.id.Bar_Chart)).getData().getDataSetByIndex(0).getValues();
         float[] y = new float[entries.size()];
-        for (int i = 0; i < y.length; i++) y[i] = entries.get(i).getY();
+        for (int i = 0; i < y.length; i++) {
+            if (i > 0) assertTrue("bar " + i + " is not right of the one before it", entries.get(i).getX() > entries.get(i - 1).getX());
+            y[i] = entries.get(i).getY();
+        }
         return y;
+    }
+
+    /** The axis text under each bar, in the same order as the heights from bars(). */
+    static String[] barLabels(Activity a) {
+        BarChart chart = a.findViewById(R.id.Bar_Chart);
+        String[] axis = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
+        List<? extends Entry> entries = chart.getData().getDataSetByIndex(0).getValues();
+        String[] labels = new String[entries.size()];
+        // The text is looked up by the bar's x value, so it is the one drawn beneath that bar.
+        for (int i = 0; i < labels.length; i++) labels[i] = axis[Math.round(entries.get(i).getX())];
+        return labels;
     }
 
     static float[] slices(Activity a, int chartId) {
